Tapping the measurement unit row on the profile tab can crash the app. The picker starts from whatever the unit label says, or the stored unit when the label is empty. If that text is not exactly one of the two offered units, for example because it differs in letter case or surrounding spaces, the wheel is opened at an impossible position and the title lookup fails. The row should always open, starting at the best matching unit and otherwise at the first option. The label should show a loosely matching stored unit in the option's own spelling.

The unit row handler builds a two-entry list, the mmHg string at index 0 and the kPa string at index 1. It then picks a starting position. It reads the text of mUnitView and falls back to AppPrefs.getSphygmUnit() only when that text is empty. The position is 0 when the chosen text is empty and list.indexOf(unit) otherwise. That value goes straight into options.option1, and a few lines later into list.get(index) for the picker title.

The weakness is that indexOf returns -1 for any non-empty text that is not exactly equal to one of the two strings. A negative index in ArrayList.get throws IndexOutOfBoundsException, so the tap crashes before the picker is shown. Before that, the wheel has also been told to pre-select position -1. Nothing earlier in the flow guarantees an exact match. initData copies the stored unit into the label verbatim, so whatever is in the preference ends up driving the index. That includes a value saved with different casing or stray spaces, or one that names no unit at all.

A concrete case under the present lines: the label is empty and the stored unit is the kPa string. The wheel starts at 1, which is correct. Now suppose the stored unit equals the mmHg string but in lower case. The label shows that lower-case text, indexOf gives -1, and list.get(-1) throws. Likewise, if the label holds some unrecognised text while the stored unit is the kPa string, the label wins, the index is -1, and the tap crashes even though a perfectly usable stored value exists.

I want one place that answers the question "which option does this text name?". It should return -1 when the text names none and be shared by the picker and by initData. A static findUnitIndex(options, unit) does that. It returns -1 for empty input and tries an exact indexOf first, so every value that works today resolves to the same position as before. Only then does it compare each option against the input with trimming and equalsIgnoreCase. I also move the list construction into getUnitOptions(). The picker and initData then see the same order, and the two strings are not spelled out twice.

In the handler, the resolution becomes a short chain. Try the label. If that yields -1, try the stored unit. If that also yields -1, use 0. This keeps the existing rule that the label takes priority, but only when it actually names an option. An unrecognised label no longer blocks a valid stored unit. I considered simply clamping -1 to 0 at the end. That would also stop the crash, but in the second example above it would open at mmHg although the stored preference clearly says kPa. Falling back through the stored value costs one extra call and gives the more faithful start.

The same list instance still goes to UnitPickerListener and UnitChangeListener, so their indexes keep lining up with the wheel. The listeners are not touched. With the index now always 0 or 1, both options.option1 and setTitleText(list.get(index)) are in range. I update the comment beside option1 to say so, and I rewrite the comment above the index logic. It currently claims the label's text always takes priority, which stops being true for a label that matches nothing.

For initData, the label currently receives the raw stored string. I resolve it through the same helper. When it matches an option, exactly or loosely, the label shows the option's own string. The label and the title the picker shows then agree, and the next tap resolves on the first try. When it matches nothing, including the empty case, the label shows the stored text unchanged, exactly as today. I deliberately do not write anything back to AppPrefs. The stored value may be read elsewhere, and rewriting a preference just because the profile tab opened is not this screen's job. Whatever the select listener stores when the user actually picks a unit stays as it is.

Edge cases. An empty label with an empty stored unit still starts at 0, the same as now. An exact match anywhere resolves through indexOf and is unaffected by the looser comparison. Because the exact check runs first, a string that happened to match two options case-insensitively would still resolve to its exact entry. mUnitView.getText() on a TextView is never null in practice, and TextUtils.isEmpty covers a null stored unit. The loose comparison trims both sides, so an option string with incidental padding would still match.

The class comment describes the unit handling only loosely. I add a sentence saying the picker never opens on an out-of-range position, and I give mUnitView a short field comment explaining that its text seeds the picker only when it names an option. Both describe behaviour that someone reading the field or the overview would otherwise have to dig out of the handler.

Under the new lines, the two earlier examples come out as follows. With the lower-case mmHg label, findUnitIndex finds no exact match, then matches index 0 ignoring case, so the wheel opens at 0 with the mmHg title. With an unrecognised label and the kPa string stored, the label yields -1, the stored unit yields 1, and the wheel opens at kPa with no exception.

A test should pin down findUnitIndex directly. Exact strings give 0 and 1, case and space variants give the same positions, and empty, null and unrelated strings give -1. A fragment-level test in the style of the existing profile tab test should set the label to a case variant and also to unrelated text with a valid stored unit. It should then invoke onViewClicked for the unit row and assert that no exception escapes and that the picker title is the expected option. Another check: after initData with a loosely matching stored unit, mUnitView shows the canonical option string.

Nothing else in the fragment depends on the unit text. The device, user and logout paths are untouched. getUnitOptions uses getString, so it needs an attached fragment, which both the click handler and initData already require for their own getString calls.

@@ -6,6 +6,8 @@
  * Event-bus subscribers on three tags keep the user and device views current. waitingForConnect
  * ties a connect started by the user to the next connection event, so only that event shows a
  * message.
+ * The unit row never opens its picker on an out-of-range position: a label or stored unit that
+ * names neither option falls back to the next source, and finally to the first option.
  */
 package com.peldelia.moonochina.module.mine.fragment;
 
@@ -80,6 +82,10 @@
     public TextView mTvAge;
     public TextView mTvTall;
     public TextView mTvWeight;
+    /**
+     * Shows the measurement unit. Its text seeds the unit picker only when it names one of the
+     * options; otherwise the stored unit, and then the first option, is used.
+     */
     public TextView mUnitView;
     public TextView mVersionView;
     public CardView mRootDeviceView;
@@ -175,18 +181,19 @@
             case R.id.ll_unit:
                 // This order fixes the wheel positions: index 0 is the mmHg string and index 1 is
                 // the kPa string.
-                List<String> list = new ArrayList<>();
-                list.add(getString(R.string.mmhg));
-                list.add(getString(R.string.kpa));
-
-                // The label's text takes priority over the stored unit. For example, an empty
-                // label and a stored kPa string start the wheel at 1, and if both are empty the
-                // wheel starts at 0.
-                String unit = mUnitView.getText().toString();
-                if (TextUtils.isEmpty(unit)) {
-                    unit = AppPrefs.getInstance().getSphygmUnit();
+                List<String> list = getUnitOptions();
+
+                // The label's text takes priority over the stored unit when it names one of the
+                // options. For example, an empty label and a stored kPa string start the wheel at
+                // 1. A label that names neither option falls back to the stored unit, and if
+                // neither names an option the wheel starts at 0, so the index is never -1.
+                int index = findUnitIndex(list, mUnitView.getText().toString());
+                if (index < 0) {
+                    index = findUnitIndex(list, AppPrefs.getInstance().getSphygmUnit());
                 }
-                int index = TextUtils.isEmpty(unit) ? 0 : list.indexOf(unit);
+                if (index < 0) {
+                    index = 0;
+                }
                 // The select and change listeners get this fragment and the same list, so their
                 // indexes line up with these strings.
                 UnitPickerListener unitPickerListener = new UnitPickerListener(this, list);
@@ -208,7 +215,8 @@
                 options.dividerType = WheelView.DividerType.WRAP;
                 options.textColorCenter = Color.parseColor("#323233");
                 options.textColorOut = Color.parseColor("#969799");
-                // Pre-selects the current unit, and the title set below shows the same entry.
+                // Pre-selects the resolved unit, and the title set below shows the same entry.
+                // The index is always 0 or 1 here, so the title lookup stays in range.
                 options.option1 = index;
                 options.optionsSelectChangeListener = new UnitChangeListener(this, list);
                 DismissListener dismissListener = new DismissListener(this);
@@ -296,9 +304,12 @@
                 R.string.language_es_hint), new Locale("es", "ES"), ""));
         refreshUserInfo();
         // The unit label starts from the stored unit, and the picker later uses the label as its
-        // starting point.
+        // starting point. A stored value that matches an option only in case or surrounding
+        // spaces is shown in the option's own spelling; anything else is shown as stored.
         String unit = AppPrefs.getInstance().getSphygmUnit();
-        mUnitView.setText(unit);
+        List<String> unitOptions = getUnitOptions();
+        int unitIndex = findUnitIndex(unitOptions, unit);
+        mUnitView.setText(unitIndex >= 0 ? unitOptions.get(unitIndex) : unit);
         mVersionView.setText(CommonUtils.getVersionName());
         // A stored MAC counts as a bound device and skips the model lookup. Otherwise the model
         // loads the bound devices and BoundDevicesCallback receives the result.
@@ -391,6 +402,39 @@
         }
     }
 
+    /**
+     * The unit picker's options in wheel order: index 0 is the mmHg string and index 1 is the kPa
+     * string.
+     */
+    public final List<String> getUnitOptions() {
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.mmhg));
+        list.add(getString(R.string.kpa));
+        return list;
+    }
+
+    /**
+     * Returns the position of unit in options, or -1 when unit is empty or names neither option.
+     * An exact match wins; otherwise surrounding spaces and letter case are ignored, so a value
+     * that differs from an option only in those still finds it.
+     */
+    public static int findUnitIndex(List<String> options, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return -1;
+        }
+        int index = options.indexOf(unit);
+        if (index >= 0) {
+            return index;
+        }
+        String trimmed = unit.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void updateDeviceView(boolean hasBoundDevice, String deviceName) {
         // Hiding loading first closes the indicator opened by a connect started from ivSwitch.
         hideLoading();
